The big winter forest grows only one kind of tree. Every tree is a giant mega-jungle-style trunk between 26 and 47 blocks tall, so the forest is a uniform wall of towering trunks with nothing at a human scale between them. It should also have younger, much shorter trees of the same look. These should be placed after the giants and a little less often, so the forest gets some layering. The existing big tree must keep its registered name, its shape and its six attempts per chunk, so nothing that already refers to it changes.

Right now createBiome builds the only tree feature inline, in one very long call. It registers "jalsara:tree_big_winter_forest" through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The feature uses a MegaJungleTrunkPlacer(26, 2, 19), the MegaJungleFoliagePlacer, TwoLayersFeatureSize(1, 1, 2) and the two decorators from this mod. Its placement list starts with CountPlacement.m_191628_(6) and then runs the in-square, water-depth, surface and sapling-survival and biome filters. As the existing comment says, every tree therefore has a trunk of 26 to 47 blocks. That is the whole cause of the monotony: there is only one tree definition, and its height range starts at 26.

I want a second, younger tree that matches the first in everything except trunk height and count. If I copy the inline call a second time, I get two near-identical lines, each several hundred characters long. Any later tweak to the leaves, the log block or the decorator list would then have to be made twice. So I pull the call into a private static helper, addTree. It takes the builder, the registry name, the three trunk-placer values and the per-chunk count. Everything else stays fixed inside the helper: the blocks, foliage, feature size, decorators and filters. The big tree then becomes addTree(..., "jalsara:tree_big_winter_forest", 26, 2, 19, 6). Its name and all of its values are exactly those of the present call, so the registered feature and placement stay the same.

I also considered a different approach. I could vary the height of a single feature by widening the trunk placer's random ranges instead of adding a second feature. That cannot give what is wanted. A base of 26 keeps every tree at 26 blocks or more, and lowering the base would shrink the giants too. Two features with separate counts let the giants keep their 26 to 47 range while a separate population fills in lower down.

For the young tree I pick MegaJungleTrunkPlacer(10, 2, 6). By the same rule as the existing comment (the base plus up to the second and third values), that gives trunks of 10 to 18 blocks. These values sit well inside the limits the trunk placer accepts, and so do the big tree's 26, 2 and 19. It gets three attempts per chunk, half the giants' six, so the large trees stay dominant. It registers under "jalsara:tree_big_winter_forest_young". That is a new id, so it cannot collide with the existing one.

Order matters. Features within the VEGETAL_DECORATION step run in the order they are added. I add the big tree first and the young tree right after it, before grass and flowers. That way the giants claim their 2x2 footprints first, and the young trees fill the gaps that remain. Grass and flowers keep their relative order after the trees. The default feature sets are still added after them, unchanged.

Here is an example chunk. Today it gets six tree attempts, and each tree that survives the filters is 26 to 47 blocks tall. With the new code it gets those same six attempts with the same 26 to 47 range, plus three more attempts whose trees are 10 to 18 blocks tall. A young tree that lands too close to a giant simply fails its placement, as any tree feature does. In a spot that fails the sapling-survival or water-depth filter, neither tree appears, exactly as the big tree behaves today.

There is one edge case. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register into the built-in registries when they are called, so calling createBiome a second time would try to register the same ids again. That is already true of the single tree today, and the registry supplier calls createBiome once. The new id only adds one more name under the same condition. The parameter point, the dictionary types in init and the way callers register the biome and add its point are all untouched.

Two comments become false and need mending. The header says the tree uses a MegaJungle trunk and that the biome makes six tree attempts per chunk; it should describe two trees, with six big and three young attempts. The comment above the tree calls should give both height ranges and keep the note about decorator order. A test or an in-game check should pin down three things. The big tree's configured and placed features under the old id must be unchanged. The young tree must exist with trunks no taller than 18. And both trees must appear in VEGETAL_DECORATION before the grass feature.

@@ -1,9 +1,9 @@
 /*
  * Defines the big winter forest biome in the same shape as the savanna one: a climate parameter
- * point, a biome factory and a dictionary hook. Its tree uses a MegaJungle trunk and foliage, and
- * its configuration carries two tree decorators from this mod. It makes six tree attempts per
- * chunk and adds one more default feature set than the savanna biome. init tags the biome SNOWY
- * and COLD.
+ * point, a biome factory and a dictionary hook. Its trees use a MegaJungle trunk and foliage, and
+ * their configuration carries two tree decorators from this mod. It makes six attempts per chunk
+ * at a big tree and three at a shorter young tree of the same kind, and adds one more default
+ * feature set than the savanna biome. init tags the biome SNOWY and COLD.
  */
 package jalsara.world.biome;
 
@@ -72,12 +72,14 @@
 
         var biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // MegaJungleTrunkPlacer(26, 2, 19) adds up to 2 and up to 19 to a base of 26, so trunks
-        // are 26 to 47 blocks tall. The decorator list puts the leaf decorator before the trunk
-        // decorator, and tree decorators run in list order. The six attempts per chunk pass the
-        // same in-square, water-depth and biome filters as the savanna tree.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("jalsara:tree_big_winter_forest", FeatureUtils.m_206488_("jalsara:tree_big_winter_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new MegaJungleTrunkPlacer(26, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(BigWinterForestLeaveDecorator.INSTANCE, BigWinterForestTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // MegaJungleTrunkPlacer adds up to its second and up to its third value to its base, so
+        // the big trees (26, 2, 19) are 26 to 47 blocks tall and the young trees (10, 2, 6) are
+        // 10 to 18. The decorator list puts the leaf decorator before the trunk decorator, and
+        // tree decorators run in list order. The big trees are placed first with six attempts per
+        // chunk and the young trees follow with three, so they fill the gaps between the giants.
+        // Both pass the same in-square, water-depth and biome filters as the savanna tree.
+        addTree(biomeGenerationSettings, "jalsara:tree_big_winter_forest", 26, 2, 19, 6);
+        addTree(biomeGenerationSettings, "jalsara:tree_big_winter_forest_young", 10, 2, 6, 3);
         // Grass gets 5 placements where the noise is below -0.8 and 4 elsewhere.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:grass_big_winter_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Four positions each pass RarityFilter(32) with a 1 in 32 chance, giving about 0.125
@@ -105,6 +107,16 @@
                 .m_47592_();
     }
 
+    /**
+     * Registers one winter forest tree under the given name and adds it to the vegetal step. All
+     * trees share the same log and leaf blocks, foliage, feature size, decorators and filters and
+     * differ only in trunk height and in the number of attempts per chunk.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int heightRandB, int count) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(BigWinterForestLeaveDecorator.INSTANCE, BigWinterForestTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
     public static void init() {
         // Both types are added in one call. As with the savanna biome, the biome must already be
         // in the built-in registry for the id lookup to work.
